A settings row can only be locked by one value of another setting. When the row makes no sense for several of that setting's choices (for example two of its modes), there is no way to say so: only one value can be given, and a second call replaces the first. Users then can open and change an option that has no effect. The row should be able to stay dimmed and locked while the other setting holds any one of several chosen values. Existing single-value setups must keep working exactly as they do today.

The row already has a dependency mechanism. SetDisablingSetting stores a DataSetting in setting_disabling and one Integer in value_disabling. Nothing is evaluated at that moment. The check runs on attach and, once Set has been called, whenever handle receives the disabling setting's store id. refreshDisabling then compares value_disabling with what the disabling store currently holds. On a match it sets alpha 0.5 and is_disable to true, and the click listener in Set opens no selector while is_disable is true. Otherwise it sets alpha 1.0 and is_disable to false.

The limit is the single comparison, value_disabling.equals(setting_disabling.store.Get()). A row that should be locked for two or three of the other setting's codes cannot be described. Calling SetDisablingSetting twice only overwrites both fields, so the last value wins. A caller who wants "locked for 0 or 2" has no option. The row stays live for one of those codes, and the user can change something that will be ignored.

I want to generalise the value into a group of values and leave the disabling setting itself single. One setting driving the lock is the common case, and handle already reacts to exactly one disabling id. Supporting several disabling settings would change handle, attach and the whole model. That is a bigger feature than the gap calls for.

My first idea is a varargs overload with the same name, SetDisablingSetting(DataSetting, Integer...). A call with an int or Integer would still resolve to the fixed-arity method. But a call such as SetDisablingSetting(null, null), which might be used to clear the dependency, would become ambiguous: null fits both Integer and Integer[], and neither type is more specific. That would break compilation for such callers, so the new entry point gets its own name, SetDisablingValues(DataSetting, Integer...). A Collection parameter under the old name has the same null ambiguity, so the separate name it is.

The old setter becomes a thin wrapper. It passes new Integer[]{value} to the new one, so both routes fill the same state. The new field values_disabling holds the array. I keep value_disabling as a field, because code in the same package can probably read it. It is set to the first of the values, or null when the array is empty, so a single-value setup leaves it exactly as it is today.

refreshDisabling now asks a small helper, isDisablingValue, whether the stored value matches any entry. The helper loops over values_disabling and calls value.equals(stored) on each entry in turn. That is the same direction of comparison as before, with the configured value as the receiver. For a one-element array it gives the old result exactly, including the NullPointerException when a null value meets a non-null disabling setting, which the existing doc comment already rules out. I take the parameter as Object rather than guessing the return type of store.Get(). equals accepts any object, as the current call already relies on. The guard setting_disabling!=null stays first, so with no disabling setting the array is never touched and the row stays at alpha 1.0.

Edge cases. SetDisablingValues(setting) with no values gives an empty array. The loop finds nothing, so the row is never locked, and value_disabling becomes null. I state this in the doc comment so an empty call is not mistaken for "always locked". A null array passed explicitly would fail at values.length in the setter. The doc comment says values must not be null, the same way the old one demands a non-null value. Duplicate values are harmless. Timing stays as it was: the new setter, like the old one, takes effect on attach or on the next handle call with the disabling id, and its comment says so.

Two examples. The disabling store holds 2. Today SetDisablingSetting(s, 0) gives 0 .equals 2, which is false, so the row is at alpha 1.0 and is_disable is false. With SetDisablingValues(s, 0, 2), the loop hits 2 .equals 2, which is true, so the row is at alpha 0.5 and is_disable is true, and a tap opens no UiSelector. If the store then changes to 1 and handle receives the disabling id, neither 0 nor 2 matches, and the row returns to alpha 1.0 and becomes tappable. A legacy call SetDisablingSetting(s, 0) with the store at 0 still leads to alpha 0.5, through the one-element array.

Other things to update with it. The header comment now says the row is locked while the disabling setting holds any one of the disabling values. The comment above refreshDisabling says "any of the disabling values" instead of "the disabling value". New field comments explain the relation between value_disabling and values_disabling. Set, handle, colorRefresh and the click listener do not change.

A test should check several things. A single value through the old setter behaves as before, both matching and not matching. With several values, the row locks for each listed code and unlocks for one outside the list. An empty values call never locks. value_disabling reads back as the first value, or null for an empty call. After a handle call with the disabling id, is_disable and the alpha follow the store.

@@ -2,8 +2,8 @@
  * A settings row that shows a DataSetting's name and the label of its stored code. A tap opens a
  * UiSelector over the setting's codes and saves the chosen code to the store. handle reacts to
  * store ids: this setting's own id refreshes the shown label, and the disabling setting's id
- * re-evaluates whether the row is dimmed and locked. Nothing happens in handle until Set has been
- * called.
+ * re-evaluates whether the row is dimmed and locked. The row is locked while the disabling setting
+ * holds any one of the disabling values. Nothing happens in handle until Set has been called.
  */
 package ru.ixviria.ui;
 
@@ -32,7 +32,14 @@
     DataSetting setting;
     TextView text_name, text_value;
     DataSetting setting_disabling;
+    /**
+     * The first of the disabling values, or null when none are given.
+     */
     Integer value_disabling;
+    /**
+     * Every stored value of setting_disabling that dims and locks this row.
+     */
+    Integer[] values_disabling;
     A.DataPressScaling scaling = new A.DataPressScaling(150,0.98F);
     boolean is_disable = false;
     public UiSetting(Context context, AttributeSet attrs) {
@@ -98,8 +105,18 @@
      * non-null once a disabling setting is given, because equals is called on it.
      */
     public void SetDisablingSetting(DataSetting setting,Integer value){
+        SetDisablingValues(setting, new Integer[]{value});
+    }
+    /**
+     * Like SetDisablingSetting, but the row is dimmed and locked while the disabling setting holds
+     * any one of values. Takes effect on attach or on the next handle call with that setting's id.
+     * values must not be null, and each of its elements must be non-null once a disabling setting
+     * is given, because equals is called on it. With no values the row is never locked.
+     */
+    public void SetDisablingValues(DataSetting setting,Integer... values){
         this.setting_disabling = setting;
-        this.value_disabling = value;
+        this.values_disabling = values;
+        this.value_disabling = values.length>0 ? values[0] : null;
     }
 
     @Override
@@ -113,9 +130,18 @@
         }
     }
 
-    // Dims and locks this setting while the disabling setting holds the disabling value
+    // True when stored equals one of the disabling values; equals is called on each value in turn
+    private boolean isDisablingValue(Object stored){
+        for(Integer value : values_disabling){
+            if(value.equals(stored))
+                return true;
+        }
+        return false;
+    }
+
+    // Dims and locks this setting while the disabling setting holds any of the disabling values
     private void refreshDisabling() {
-        if(setting_disabling!=null&&value_disabling.equals(setting_disabling.store.Get())) {
+        if(setting_disabling!=null&&isDisablingValue(setting_disabling.store.Get())) {
             VovaUtils.alpha(this,0.5F);
             is_disable = true;
         }else{
